Sprite directions can only be turned clockwise today. Turning a sprite back the other way means rotating three times. A negative count is silently ignored, and a huge count spins through the loop step by step. Beyond that there is no way to ask whether a direction is mirrored, how many quarter turns it sits from its base, or how far apart two directions are. Callers also have to pair the static helpers with setDirection by hand to turn or mirror a sprite.

Wanted:
- Rotation in both directions, done in constant time.
- Those queries.
- Direct ways to turn or mirror a sprite.

Existing results must not change for counts that already work.

The direction helpers at the end of the class are two hand-written switches. flipDirection pairs 0 with 2, 1 with 3, 4 with 6 and 5 with 7, and sends anything else to 0. rotateDirection loops count times over a second switch. That switch follows the cycles 0→5→3→6→0 and 1→4→2→7→1, and its comment says a count of 0 or less returns the input unchanged. The encoding these switches share is never stated. Each caller has to rediscover it from the cases.

Read together, the switches describe a simple structure. There are two cycles of four quarter turns. The plain one runs 0, 5, 3, 6 and the mirrored one runs 2, 7, 1, 4. Rotating moves one place along a cycle. Flipping jumps to the other cycle at the same position: 0↔2, 5↔7, 3↔1 and 6↔4, which is exactly the flip table. Once I write this down as a mirrored flag plus a number of quarter turns, both operations become table lookups. The gaps also become obvious.

The first gap is direction. rotateDirection cannot turn counter-clockwise. A negative count falls through the for loop untouched, so rotateDirection(5, -1) returns 5 instead of 0. The second gap is cost: the loop runs count times even though four steps always come back to the start. rotateDirection(0, 1000000001) steps through the switch a billion times to produce 5. The third gap is missing questions. Nothing in the class says whether a direction is mirrored, how many quarter turns it has from 0 or 2, or how many clockwise turns separate two directions. Finally, a caller that wants to turn a sprite must call setDirection(rotateDirection(getDirection(), n)) by hand.

I keep rotateDirection and flipDirection with their signatures and re-express them over the cycle model. Two small arrays hold the cycles: PLAIN_TURNS is 0, 5, 3, 6 and MIRRORED_TURNS is 2, 7, 1, 4. TURNS_OF maps each of 0 to 7 back to its position in its cycle: 0, 2, 0, 2, 3, 1, 3, 1. I check each entry against the cycles. For example, 1 is index 2 of the mirrored cycle and 4 is index 3. A public directionOf(boolean, int) builds a direction from the two parts. It normalises any turn count into 0 to 3 with ((turns % 4) + 4) % 4, so negative turns count counter-clockwise.

I prefer this to the other option the code suggests: keeping the switches and adding a third switch for counter-clockwise steps. That would leave three tables that must agree by hand, and the loop cost would remain. With the cycle model, flip is directionOf(!mirrored, turns) and rotation is directionOf(mirrored, turns + count % 4). That is one source of truth. Reducing count with % 4 before adding also keeps the sum away from overflow at the extremes of int.

Compatibility needs care in the corners. For a valid direction and a positive count the new result matches the old one. I verify every one-step case against the old switch. For example, 4 plus one turn is MIRRORED_TURNS[0], which is 2, as before, and 7 gives 1, as before. A count of 0 still returns the input as it is, including an unknown value.

The awkward case is an unknown value with a positive count. The old loop turns it into 0 in the first step and then keeps rotating, so rotateDirection(9, 2) is 5, not 0. I keep that exactly: an unknown value spends one step becoming 0, and the remaining count applies from there. For a negative count I use the mirror-image rule, so rotateDirection(9, -2) becomes 0 with one counter-clockwise step left, which gives 6. Before, it returned 9 unchanged. This is the deliberate behaviour change the task asks for: negative counts now rotate. The comment above the loop must be rewritten, since "a count of 0 or less returns the input unchanged" will no longer be true.

flipDirection keeps its default. Anything outside 0 to 7 still maps to 0, and every valid value flips as in the old table. The existing property that flipping twice returns the original direction therefore still holds for all eight values.

The new queries are isMirroredDirection, quarterTurns and rotationBetween.
- isMirroredDirection is true for 1, 2, 4 and 7 and false for anything else.
- quarterTurns returns the position in the cycle, or -1 for an unknown value.
- rotationBetween answers how many clockwise quarter turns, 0 to 3, lead from one direction to another. It returns -1 when the two sit in different cycles or either is unknown, because no amount of rotating bridges that gap.

A private isValidDirection guards the table lookups so that no array index can go out of bounds.

On the instance side I add rotateBy(int) and toggleMirror(), and both go through setDirection. That matters because setDirection tells the level and the controller about the new direction. It also swaps pixel width and height and recomputes the tile size when Controller.directionGroup changes. Routing the new methods through the same path keeps those rules in one place, instead of duplicating the swap logic. isMirrored() reports the sprite's current direction through isMirroredDirection. I avoid the bare names rotate and mirror, which a base sprite class could plausibly already use.

rotateBy(0) still calls setDirection with the current direction. The group check inside sees no change, so sizes stay as they are. The level and controller simply receive the same direction again, which is what calling setDirection with the current value already does today.

The direction field's comment should state its range. The class comment should describe the encoding in a sentence, so that readers no longer have to reverse-engineer it from switch cases: 0, 5, 3, 6 are plain and each a quarter turn clockwise from the one before, and 2, 7, 1, 4 are their mirrored forms in the same order.

Tests should pin down several things:
- Every positive single step and the double flip match the old tables.
- rotateDirection(d, -1) undoes rotateDirection(d, 1) for all eight values.
- A count of 4, or any multiple of 4, returns the input.
- rotateDirection(0, Integer.MAX_VALUE) returns the same as a count of 3, which is 6, without looping.
- The unknown-value cases give 0 for a count of 1, 5 for a count of 2 and 6 for a count of -2.
- rotationBetween(0, 6) is 3, and rotationBetween(0, 7) is -1.
- On a real sprite, rotateBy(1) from direction 0 lands on 5, and a direction-group change still swaps the pixel size.

@@ -3,6 +3,9 @@
 /**
  * A sprite with no level is virtual: its tile size is computed here, otherwise it is taken from
  * the level.
+ * <p>
+ * Directions are the values 0 to 7. 0, 5, 3 and 6 are plain, each a quarter turn clockwise from
+ * the one before; 2, 7, 1 and 4 are their mirrored forms in the same order.
  */
 public final class Sprite2 extends BaseSprite {
 
@@ -207,6 +210,27 @@
 		return direction;
 	}
 	
+	/**
+	 * Turns the sprite count quarter turns clockwise, or counter-clockwise for a negative count.
+	 * The new direction goes through setDirection, so level, controller and tile size follow it.
+	 */
+	public final void rotateBy(int count) {
+		setDirection(rotateDirection(direction, count));
+	}
+	
+	/**
+	 * Swaps between the plain and the mirrored form of the current direction, keeping its
+	 * quarter turns. Goes through setDirection like any other direction change.
+	 */
+	public final void toggleMirror() {
+		setDirection(flipDirection(direction));
+	}
+	
+	// true if the current direction is one of the mirrored ones
+	public final boolean isMirrored() {
+		return isMirroredDirection(direction);
+	}
+	
 	public final boolean hasLevel() {
 		return level != null;
 	}
@@ -249,7 +273,7 @@
 	
 	private boolean visible = true;
 	
-	// direction we are looking
+	// direction we are looking, 0 to 7 (see the direction helpers below)
 	private int direction;
 	
 	// frame stamp of the last move
@@ -257,39 +281,71 @@
 	
 	// functions for convenience
 	
-	// flips a sprite direction (0<->2, 1<->3, etc)
+	// Directions form two cycles of quarter turns: the plain ones 0, 5, 3, 6 and the mirrored
+	// ones 2, 7, 1, 4. Index i holds the direction i quarter turns clockwise from the start.
+	private static final int[] PLAIN_TURNS = { 0, 5, 3, 6 };
+	private static final int[] MIRRORED_TURNS = { 2, 7, 1, 4 };
+	
+	// quarter turns of each direction 0 to 7 from the start of its cycle
+	private static final int[] TURNS_OF = { 0, 2, 0, 2, 3, 1, 3, 1 };
+	
+	// flips a sprite direction (0<->2, 1<->3, 4<->6, 5<->7)
 	public static final int flipDirection(int direction) {
-		// Pairs 0-2, 1-3, 4-6 and 5-7. Any other value maps to 0.
-		switch(direction) {
-		case 0: return 2;
-		case 1: return 3;
-		case 2: return 0;
-		case 3: return 1;
-		case 4: return 6;
-		case 5: return 7;
-		case 6: return 4;
-		case 7: return 5;
-		default: return 0;
-		}
+		// Moves to the other cycle at the same number of quarter turns. Any other value maps to 0.
+		if (!isValidDirection(direction))
+			return 0;
+		return directionOf(!isMirroredDirection(direction), TURNS_OF[direction]);
 	}
 	
 	// rotates a sprite direction count times
 	public static final int rotateDirection(int direction, int count) {
-		// Each step follows the cycles 0→5→3→6→0 and 1→4→2→7→1, so four steps return the start. A
-		// count of 0 or less returns the input unchanged. An unknown value becomes 0.
-		for(int i = 0; i < count; ++i) {
-			switch(direction) {
-			case 0: direction = 5; break;
-			case 1: direction = 4; break;
-			case 2: direction = 7; break;
-			case 3: direction = 6; break;
-			case 4: direction = 2; break;
-			case 5: direction = 3; break;
-			case 6: direction = 0; break;
-			case 7: direction = 1; break;
-			default: direction = 0;
-			}
+		// Each clockwise step follows the cycles 0→5→3→6→0 and 1→4→2→7→1, so four steps return the
+		// start. A negative count steps the other way, 0→6→3→5→0 and 1→7→2→4→1. Any count is
+		// reduced to at most three steps. A count of 0 returns the input unchanged.
+		if (count == 0)
+			return direction;
+		if (!isValidDirection(direction)) {
+			// An unknown value spends one step on becoming 0 and turns on from there.
+			direction = 0;
+			count += (count > 0) ? -1 : 1;
 		}
-		return direction;
+		return directionOf(isMirroredDirection(direction), TURNS_OF[direction] + count % 4);
+	}
+	
+	/**
+	 * Returns the direction turns quarter turns clockwise from 0, or from 2 when mirrored. Any
+	 * number of turns is accepted; negative turns count counter-clockwise.
+	 */
+	public static final int directionOf(boolean mirrored, int turns) {
+		int t = ((turns % 4) + 4) % 4;
+		return mirrored ? MIRRORED_TURNS[t] : PLAIN_TURNS[t];
+	}
+	
+	// quarter turns of a direction from 0 or 2, or -1 for an unknown value
+	public static final int quarterTurns(int direction) {
+		if (!isValidDirection(direction))
+			return -1;
+		return TURNS_OF[direction];
+	}
+	
+	// true for the mirrored directions 1, 2, 4 and 7. An unknown value is not mirrored.
+	public static final boolean isMirroredDirection(int direction) {
+		return direction == 1 || direction == 2 || direction == 4 || direction == 7;
+	}
+	
+	/**
+	 * Returns how many clockwise quarter turns, 0 to 3, lead from one direction to the other, or
+	 * -1 if no rotation does because only one of them is mirrored or either is unknown.
+	 */
+	public static final int rotationBetween(int from, int to) {
+		if (!isValidDirection(from) || !isValidDirection(to) ||
+				isMirroredDirection(from) != isMirroredDirection(to))
+			return -1;
+		return (TURNS_OF[to] - TURNS_OF[from] + 4) % 4;
+	}
+	
+	// true for the directions 0 to 7
+	private static boolean isValidDirection(int direction) {
+		return direction >= 0 && direction < 8;
 	}
 }
